A student's transcript should list the courses they are currently enrolled in, but today one row decides for all of them. If any course of that row's term already has a marksheet record, every current course is left out; otherwise all are added, even ones already listed. Decide this course by course. A current course missing from a term that already has records should appear in that term with the same term details and totals as its neighbours. Nothing should be listed twice, courses marked not for promotion must stay off, and terms without records should show current enrollments as now.

The decision about current enrollments sits at the end of academicHierarchyIteration. While it goes through the course records, the method puts each course's period ID into periodIds. It then fetches currentPeriodList and looks only at the element at index 0: if that row's period is not in periodIds, the whole list is appended, otherwise none of it is. One row therefore speaks for every other row, and the only question asked is whether the period has been seen, never whether the course has.

That goes wrong in the middle of a term. Suppose period 13 has a course record for "CS101", and the student is enrolled in "CS101" and "CS102" in that same period. periodIds contains 13, the first current row has period 13, and the condition is false, so "CS102" is missing from the rows altogether. Asked course by course, "CS101" is recognised as already recorded and "CS102" is added.

The opposite mistake is possible too. If the current list starts with a row in period 14, which has no course records, and continues with "CS101" in period 13, the present condition is true and addAll appends both, so "CS101" is listed a second time. If the same two rows arrive the other way round, neither is added. The outcome should not depend on the order in which the query returns its rows, and judging each row on its own removes that dependence.

To judge a row I need to know which courses each period already holds, so the set of period IDs becomes a map from period ID to paper codes, recordedCodes. I compare on the paper code print name because it is available on the course record as well as on the transcript row, and it is the code the reader of a transcript recognises. Filtering by period alone, row by row, would be a smaller change, but it would still lose "CS102" in the first example, so it is not enough.

The codes have to be recorded before the current rows are judged, and for every course record. A course explicitly marked not for promotion adds no row of its own. If I collected codes from the finished rows instead, such a course would look absent and its enrollment would bring it back onto the transcript. Recording straight from the course data in the loop, where the period ID is already collected, keeps it off.

Adding the row is only half of the job. Course rows carry period-level values such as SGPA, credit sums and ranks, copied from the past period with the same program period sequence. A report probably reads those values from some row of the term, perhaps the first, so a current course without them could blank out a term's totals. The program period sequence matters as well: a row without one is left out of every period slot. A current row that joins a recorded term should therefore receive the same period data as its neighbours.

The copying code already exists inside courseLevelParsing, so I would rather share it than write out a second list of setters that could drift apart. It becomes a helper, applyPeriodData, which takes a row and a past period and keeps the existing null check; courseLevelParsing calls it at the point where the copying happens today, after the default period ID and subject type are set and before the course fields. Course rows come out the same, including the period name, which the course's own value still replaces afterwards. A current row that joins a term keeps the past period's name instead, and the comment beside that setter has to say so correctly.

One case needs restraint. A period can have course records but no matching past period, and then its course rows have no sequence and appear in no slot. Adding only the unrecorded current courses there could print a term that silently lacks its recorded ones. So for a period with records, I add a current row only when a past period is matched. When the first current row belongs to such a period, this is also what happens now: nothing is added.

A current row without a paper code, in a period that has records, cannot be compared with them, so it stays out rather than risk a duplicate. In a period with no records at all, every current row goes in untouched, with or without a code, so a student whose new term has no records yet sees what they see today. An empty current list simply means the loop does nothing, so the separate emptiness check is no longer needed.

A test should cover the mixed term first: "CS101" recorded and "CS102" only enrolled in period 13, expecting exactly one row for each, and the "CS102" row holding the past period's sequence and SGPA. It should then pin that a course marked not for promotion does not return through its enrollment, that current rows from periods 14 and 13 give the same set of rows in either order, and that a period with records but no matched past period gains nothing. A final case with a wholly new period guards the present behaviour.

@@ -148,8 +148,10 @@
         // Collects the transcript rows; it becomes the list that transcriptSetup later groups by
         // period.
         List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
-        // Records the period of every course row, so that current-period rows are not added twice.
-        Set<Long> periodIds = new HashSet<>();
+        // Paper codes recorded per period, so that no current-period course is added twice.
+        Map<Long, Set<String>> recordedCodes = new HashMap<>();
+        // The past period matched to each of those periods, null when there is none.
+        Map<Long, StudentMarksheetModel.PastPeriodData> matchedPastPeriods = new HashMap<>();
         // Keyed by program period sequence. If two past periods share a sequence, the later one in
         // the list replaces the earlier one.
         Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet = new HashMap<>();
@@ -178,7 +180,11 @@
             });
             // The period ID taken here is the course's own, not the one courseLevelParsing may
             // later copy from the past-period data.
-            periodIds.add(courseMarksheetData.getPeriodId());
+            // Courses not for promotion are recorded too, so that an enrollment cannot re-add them.
+            recordedCodes.computeIfAbsent(courseMarksheetData.getPeriodId(), key -> new HashSet<>())
+                    .add(courseMarksheetData.getPaperCodePrintName());
+            matchedPastPeriods.put(courseMarksheetData.getPeriodId(),
+                    periodSet.get(courseMarksheetData.getProgramPeriodSeq()));
 
             // Adds at most one row for this course; a course explicitly marked not for promotion
             // adds none.
@@ -188,11 +194,21 @@
         List<MarksheetStudentLevelThreeModel> currentPeriodList = studentCourseEnrollmentDAO
                 .findAllStudentDataForCurrentPeriod(studentMarksheetModel.getStudentId());
 
-        // Only the first current row's period is checked, so the current rows are added all
-        // together or not at all. For example, with course periods {11, 12} and a first current
-        // row in period 13, every current row is appended.
-        if (!currentPeriodList.isEmpty() && !periodIds.contains(currentPeriodList.get(0).getPeriodId())) {
-            sortPlanList.addAll(currentPeriodList);
+        // Each current row is judged on its own. In a period without course records it is added as
+        // it is; otherwise only a course not yet recorded joins, with that period's totals.
+        for (MarksheetStudentLevelThreeModel currentRow : currentPeriodList) {
+            Set<String> periodCodes = recordedCodes.get(currentRow.getPeriodId());
+            if (periodCodes == null) {
+                sortPlanList.add(currentRow);
+                continue;
+            }
+            StudentMarksheetModel.PastPeriodData periodData = matchedPastPeriods.get(currentRow.getPeriodId());
+            // Without a matched past period the recorded courses get no slot, so none is added.
+            if (periodData != null && currentRow.getPaperCodePrintName() != null
+                    && !periodCodes.contains(currentRow.getPaperCodePrintName())) {
+                applyPeriodData(currentRow, periodData);
+                sortPlanList.add(currentRow);
+            }
         }
         studentMarksheetModel.setPeriodId(null);
         completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
@@ -217,20 +233,11 @@
     }
 
     /**
-     * Builds one flat transcript row from a course record. Period-level totals come from the
-     * past-period entry with the same program period sequence.
-     */
-    private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
-                                    Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData) {
-        MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-        // This default period ID is replaced below when a matching past period is found.
-        marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
-
-        marksheetStudentLevelThreeModel.setSubjectType(courseMarksheetData.getSubjectType());
-
-        // **************taking period data
-        StudentMarksheetModel.PastPeriodData periodData = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
-        // When no past period matches, the row keeps a null program period sequence.
+     * Copies the period-level data and totals of a past period onto a transcript row.
+     */
+    private void applyPeriodData(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel,
+                                 StudentMarksheetModel.PastPeriodData periodData) {
+        // When no past period matches, a course row keeps a null program period sequence.
         // transcriptSetup then leaves that row out of every period slot.
         if (periodData != null) {
             marksheetStudentLevelThreeModel.setPeriodId(periodData.getPeriodId());
@@ -246,7 +253,7 @@
             marksheetStudentLevelThreeModel.setPeriodStatus((periodData.getStatus()));
             marksheetStudentLevelThreeModel.setPeriodStage((periodData.getStage()));
             marksheetStudentLevelThreeModel.setPeriodMarksObtainedFrom((periodData.getMarksObtainedFrom()));
-            // The period name set here is overwritten further down by the course's own period
+            // In a course row, courseLevelParsing later replaces this with the course's own period
             // name.
             marksheetStudentLevelThreeModel.setPeriodName((periodData.getPeriodName()));
             marksheetStudentLevelThreeModel.setPeriodCourseCreditSum(periodData.getCourseCreditSum());
@@ -261,6 +268,21 @@
             marksheetStudentLevelThreeModel.setAcademicTerm(periodData.getAcademicTerm());
 
         }
+
+    }
+
+    /**
+     * Builds one flat transcript row from a course record. Period-level totals come from the
+     * past-period entry with the same program period sequence.
+     */
+    private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
+                                    Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData) {
+        MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
+        // This default period ID is replaced below when a matching past period is found.
+        marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
+
+        marksheetStudentLevelThreeModel.setSubjectType(courseMarksheetData.getSubjectType());
+        applyPeriodData(marksheetStudentLevelThreeModel, periodSet.get(courseMarksheetData.getProgramPeriodSeq()));
 
         // STORE PAPER(Course)DATA
         marksheetStudentLevelThreeModel.setPeriodName((courseMarksheetData.getPeriodName()));
